Once a news item has been published, its row no longer offers a preview, so nobody can check what went out before revoking it or looking up its recipients. Published items should be previewable from the list exactly as unpublished ones are, alongside the actions they already have. The row's click handling also needs restructuring: it is written out inside each state's branch and rebuilt every time a row is bound, with the confirmation dialog spelled out twice. Each row should set up its clicks once. Dialog texts and all other actions must stay as they are.

A row has two states, chosen by getIsReport. When it is false, the row shows tv_send, tv_play and tv_edit. When it is true, all three are hidden, and the row shows tv_del plus tv_man if getSendSome is true. The preview sits behind tv_play, so it disappears at the moment the item goes out. That is awkward, because a published item is the one people most need to check: the remaining action is a revoke, and the confirmation only asks whether they are sure, without saying what the item contains.

The cause is partly a matter of structure. The code that opens AboutActivity lives in an anonymous listener inside the unpublished branch, tied to the data parameter of that bind. Making the button visible in the other branch is not enough on its own. A holder that has only ever been bound to published items would show a preview button with no listener at all, and one recycled from an unpublished item would open the old item. The listener has to be reachable from both states.

The cheapest answer is to copy the preview listener into the published branch. I reject that, because the choice between link type 2 and the rest would then exist twice and could drift apart. The branches already show where that leads: the publish and revoke listeners are the same dialog with a different question and a different call at the end. Moving only the preview assignment above the branch would work, but it would leave onBind half in one style and half in the other.

So I let the holder own the clicks. AdapterView implements View.OnClickListener, registers itself on the five buttons in its constructor, and keeps the LawBean it was last bound to in an item field. onBind sets that field first and is then left with texts, the image and visibility. The constructor already turns on the type line and the divider once per holder, so wiring the buttons there follows a pattern the class has.

The work behind the buttons goes into three small private methods on the adapter. showPreview builds the AboutActivity intent, openWithId opens either the editor or the recipient list, since both need only the id extra, and showConfirm covers publish and revoke. These belong on the adapter because they need the activity, while the holder only decides which button was pressed and for which item.

In onClick I compare the clicked view with the holder's own fields and do not switch on resource ids. Resource ids are not compile-time constants in every build setup, and a switch would depend on that. The fields are already there, and the comparison reads just as clearly.

The subtle case is the confirmation dialog. It stays open while the list may refresh or scroll, and the holder behind it can be bound to another item in the meantime. If the confirm callback read the item field, a question asked about one item could publish or revoke a different one. showConfirm therefore takes the LawBean as a final parameter, and the callback uses that. The item is fixed at the tap, which keeps the guarantee the present listeners get from capturing data at bind time.

showConfirm also takes a boolean saying whether this is a publish or a revoke. I could derive it from getIsReport, but the meaning should come from the button that was pressed and not from a field that might be read again later. The two questions, the title and the calls to sendNews and revokeNews keep their present wording and arguments, and still only the id is handed over.

Take an unpublished item with id 17 and link type 1. Under the present lines, binding it creates three click listeners, and tapping preview starts AboutActivity with type 3, id 17 and the item's type as the title. Under the new lines, binding stores the item and creates no click listener, and the same tap reaches showPreview, which sends the same three extras. Nothing differs for the person tapping.

Now take the same item once getIsReport is true and getSendSome is true. At present tv_play is GONE, and the only buttons left are tv_man and tv_del. With the new lines tv_play is VISIBLE, and a tap sends type 3, id 17 and the title just as before publication. If its link type were 2, the tap would send type 4 with the content as the url extra. The read status still replaces the send type, and tapping tv_man still opens NewsPeopleListActivity with id 17.

On space, a published row now shows at most three buttons: recipients, preview and revoke. An unpublished row already shows three, so the count does not exceed what the row carries today. The order and spacing come from the layout, and a glance at a published row on a narrow screen is still worthwhile. It also has to be checked that AboutActivity loads a published item by its id. That is probably so, since it receives the same kind of id as before, but the row cannot guarantee it.

Recycling stays safe. Every bind replaces the item before anything else happens, and a tap can only reach a button that is visible for the state just bound. Buttons that are GONE keep their listener, which does no harm because they cannot be tapped. The item field needs no special handling before the first bind, because a holder is not shown to the user until it has been bound.

Outside the class little changes. NewsListActivity constructs the adapter with itself as the only argument, and that constructor stays as it is. The header comment does need mending, because it says published items offer only revoke and the recipient list. I also want it to mention that holders act on the item bound last, since that is the rule a later reader has to respect.

A test should pin four things. A published item shows the preview, and tapping it sends the same extras as for an unpublished one, for link type 2 and for another value. A holder bound first to one item and then to another acts on the second. A dialog opened for the first item still confirms the first item's id after the holder has been rebound. Finally, publish must reach only sendNews and revoke only revokeNews, because the two now share one method and a swapped flag would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Manages NewsListActivity's list of news items, which are held as LawBean. Each row shows the
  * title, update date, type, status, description and an optional image. Its action buttons depend
  * on getIsReport. Items where it is false offer publish, preview and edit. The others offer
- * revoke, and a recipient list when getSendSome is true. Publish and revoke are confirmed in an
+ * preview and revoke, and a recipient list when getSendSome is true. Each holder wires its
+ * buttons once and acts on the item bound last. Publish and revoke are confirmed in an
  * XPopup dialog and then passed to the owning activity's sendNews and revokeNews. That is why the
  * constructor takes a NewsListActivity rather than any Activity.
  */
@@ -50,6 +51,8 @@
 
     @Override
     public void onBind(AdapterView holder, int position, final LawBean data) {
+        // The holder's click handling works on this item.
+        holder.item = data;
         holder.tv_name.setText(data.getName());
         holder.tv_date.setText(data.getUpdateDate() + "更新");
         holder.tv_type.setText("咨询类型：" + data.getType());
@@ -76,96 +79,76 @@
         // keeps buttons from the other state.
         if (!data.getIsReport()) {
             holder.tv_send.setVisibility(View.VISIBLE);
-            holder.tv_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new XPopup.Builder(activity)
-                            .asConfirm("提示", "您确定要发布吗？",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Only the id is passed; the adapter does not change
-                                            // its own data here.
-                                            activity.sendNews(data.getId());
-                                        }
-                                    })
-                            .show();
-                }
-            });
             holder.tv_play.setVisibility(View.VISIBLE);
-            holder.tv_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, AboutActivity.class);
-                    // Link type 2 opens AboutActivity with type 4 and the content as the url
-                    // extra; any other link type uses type 3 with the item id. Both cases pass the
-                    // item's type as the title.
-                    if (data.getLinkType() == 2) {
-                        intent.putExtra("type", 4);
-                        intent.putExtra("url",data.getContent());
-                    } else {
-                        intent.putExtra("type", 3);
-                        intent.putExtra("id", data.getId());
-                    }
-                    intent.putExtra("title", data.getType());
-                    activity.startActivity(intent);
-                }
-            });
             holder.tv_edit.setVisibility(View.VISIBLE);
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, NewsEditActivity.class);
-                    intent.putExtra("id", data.getId());
-                    activity.startActivity(intent);
-                }
-            });
 
             holder.tv_man.setVisibility(View.GONE);
             holder.tv_del.setVisibility(View.GONE);
         } else {
             holder.tv_send.setVisibility(View.GONE);
-            holder.tv_play.setVisibility(View.GONE);
+            holder.tv_play.setVisibility(View.VISIBLE);
             holder.tv_edit.setVisibility(View.GONE);
             // Only items with getSendSome true show the per-recipient read status and the button
             // that opens NewsPeopleListActivity for this id.
             if (data.getSendSome()) {
                 holder.tv_status.setText(data.getReadStatus());
                 holder.tv_man.setVisibility(View.VISIBLE);
-                holder.tv_man.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, NewsPeopleListActivity.class);
-                        intent.putExtra("id", data.getId());
-                        activity.startActivity(intent);
-                    }
-                });
             } else {
                 holder.tv_man.setVisibility(View.GONE);
             }
 
             holder.tv_del.setVisibility(View.VISIBLE);
-            holder.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new XPopup.Builder(activity)
-                            .asConfirm("提示", "您确定要撤回吗？",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // As with publishing, only the id goes to the
-                                            // activity.
-                                            activity.revokeNews(data.getId());
-                                        }
-                                    })
-                            .show();
-                }
-            });
-        }
-    }
-
-
-    public class AdapterView extends RecyclerView.ViewHolder {
+        }
+    }
+
+
+    private void showPreview(LawBean data) {
+        Intent intent = new Intent(activity, AboutActivity.class);
+        // Link type 2 opens AboutActivity with type 4 and the content as the url extra; any other
+        // link type uses type 3 with the item id. Both cases pass the item's type as the title.
+        if (data.getLinkType() == 2) {
+            intent.putExtra("type", 4);
+            intent.putExtra("url", data.getContent());
+        } else {
+            intent.putExtra("type", 3);
+            intent.putExtra("id", data.getId());
+        }
+        intent.putExtra("title", data.getType());
+        activity.startActivity(intent);
+    }
+
+    private void openWithId(Class<?> target, LawBean data) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", data.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks before publishing (send true) or revoking (send false). The item is fixed when the
+     * dialog opens, as the row behind it may be bound to another one before the user confirms.
+     */
+    private void showConfirm(final LawBean data, final boolean send) {
+        new XPopup.Builder(activity)
+                .asConfirm("提示", send ? "您确定要发布吗？" : "您确定要撤回吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Only the id is passed; the adapter does not change its own data.
+                                if (send) {
+                                    activity.sendNews(data.getId());
+                                } else {
+                                    activity.revokeNews(data.getId());
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    public class AdapterView extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Item bound last, which the action buttons work on.
+         */
+        LawBean item;
         TextView tv_name, tv_status, tv_content, tv_date,tv_type;
         ImageView iv_img;
         /**
@@ -192,6 +175,26 @@
             tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
             tv_man = (TextView) itemView.findViewById(R.id.tv_man);
             tv_del = (TextView) itemView.findViewById(R.id.tv_del);
+            tv_send.setOnClickListener(this);
+            tv_play.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            tv_man.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_send) {
+                showConfirm(item, true);
+            } else if (view == tv_play) {
+                showPreview(item);
+            } else if (view == tv_edit) {
+                openWithId(NewsEditActivity.class, item);
+            } else if (view == tv_man) {
+                openWithId(NewsPeopleListActivity.class, item);
+            } else if (view == tv_del) {
+                showConfirm(item, false);
+            }
         }
     }
 }
